Page content shrinks only when more than a quarter of the root view is covered, and that share is fixed. A lower keyboard on a tall or large screen can hide a page's bottom. Let a host choose the share, keeping a quarter as default.

The decision between shrinking and restoring rests on one comparison: heightDiff, the root view height minus the usable height, must exceed rootView.getHeight() / 4. The quarter is hard-coded, so a host whose page has an input near the bottom has no say in it. Take a root of 1600 px and a usable height of 1250 px. The difference is 350, the limit is 400, and the restore branch runs although 350 px are covered. A shallow keyboard on a large screen probably lands in just this range.

I want the share to be a property of the fixer, set by the host, with 0.25 as its starting value. Lowering the constant for everybody is the obvious shortcut, but it would change which branch existing pages take, and a small difference that comes from system bars could then count as covered. A fraction also suits the code better than a pixel limit, because the present rule already scales with the root height. With a fraction of 0.15 the example gives a limit of about 240, so 350 counts as covered and the covered branch runs.

The default must decide exactly as today. The integer division rounds down, but heightDiff is a whole number, so comparing it with the unrounded quarter gives the same answer: for a root of 2401 px, 600 is still not enough and 601 is. WebFragment creates the fixer, hands itself over through setWebFragment and attaches, so it keeps the quarter without any change.

Two edges matter. A pass whose usable height equals lastHeight is skipped, so a share chosen while the size is stable would go unnoticed; clearing lastHeight when the share is set lets the next layout pass decide again. Values that are not strictly between 0 and 1, NaN included, make no sense as a share and should be rejected with an IllegalArgumentException. A test should pin the 2401 px boundary under the default, the 1600 px example under both shares, a change of share at an unchanged height, and the rejected values.

@@ -60,6 +60,11 @@
      * view; while it is null no custom view is resized.
      */
     private WebFragment webFragment = null;
+    /**
+     * Share of the root view height that must be exceeded before the content counts as covered;
+     * a quarter unless setCoveredFraction changes it.
+     */
+    private float coveredFraction = 0.25f;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -165,13 +170,13 @@
         // the same size.
         if (usableHeight != lastHeight) {
             View rootView = this.anchorView.getRootView();
-            // Example: a root of 2400 px and a usable height of 1400 px give a difference of 1000,
-            // above 2400 / 4 = 600, so the covered branch runs; a usable height of 2000 gives 400
-            // and the restore branch runs.
+            // Example with the default fraction: a root of 2400 px and a usable height of 1400 px
+            // give a difference of 1000, above 2400 * 0.25 = 600, so the covered branch runs; a
+            // usable height of 2000 gives 400 and the restore branch runs.
             int heightDiff = rootView.getHeight() - usableHeight;
 
-            // More than a quarter of the root view is covered
-            if (heightDiff > rootView.getHeight() / 4) {
+            // More than the configured share of the root view is covered
+            if (heightDiff > rootView.getHeight() * coveredFraction) {
                 // A LayoutHeightAdjustable fragment gets the covered height and the content stays
                 // MATCH_PARENT (-1); any other fragment has its content set straight to the usable
                 // height.
@@ -287,6 +292,19 @@
      */
     public final void setWebFragment(WebFragment fragment) {
         webFragment = fragment;
+    }
+
+    /**
+     * Sets the share of the root view height, between 0 and 1 exclusive, above which the content
+     * counts as covered. lastHeight is cleared so the next layout pass applies the new share even
+     * at an unchanged height.
+     */
+    public final void setCoveredFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        coveredFraction = fraction;
+        lastHeight = 0;
     }
 
     /**
